The row with the team and tournament areas builds the same launch request twice, once per tappable area, with only the mode value differing. It also depends on a context that the binder remembers from whichever holder was created last, so a tap relies on state set earlier and elsewhere. Please have the launch described in one place and make each tap self-sufficient, with no remembered context in the binder. Tapping either area must still open the same screen with the same mode value and the same launch flag. This keeps the two areas from drifting apart.

The two click listeners for rlMyRice and rlMyTeam do the same job. Each creates an Intent for TeamAndTournamentActivity, puts a "MODE" extra on it, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only real difference is the mode value, "tournament" in one and "team" in the other. Even the explanation of the flag sits in just one of the two, so someone reading the team listener alone doesn't learn why the flag is there. If the launch ever needs another extra or a different flag, it has to be changed twice, and nothing would point out a missed copy.

The second awkward part is where the context comes from. The binder has a mutable context field that onCreateViewHolder overwrites with parent.getContext() every time a holder is created, and the listeners read it when a tap happens. So creating a view has a side effect that the click code silently needs, and the header comment has to warn that a holder must exist before a click can launch anything. The field also belongs to the binder while the taps belong to individual rows, so its value is simply whatever the most recent creation left there.

A click listener is already handed everything it needs. The lambda's view parameter is the tapped view, and a view knows its context. Taking the context from there makes the field unnecessary, along with its assignment and the ordering rule in the header. I'll put the launch into one private static method, openTeamAndTournament, which takes the tapped view and the mode. Being static, it can't come to depend on binder state again without somebody deliberately changing that.

I considered keeping the field and only pulling out the shared Intent code. That would remove the repetition but leave the hidden dependency between holder creation and clicks, which is the less obvious of the two problems. Another option is to keep the context on each holder, but that would store something the view already provides. Moving the listener setup into holder creation is also possible, but it would alter when listeners are attached, and this clean-up doesn't need that. Binding keeps setting them, now with one short call each.

The extra key and the two mode values become private constants: EXTRA_MODE is "MODE", MODE_TOURNAMENT is "tournament" and MODE_TEAM is "team". The strings have to stay exactly as they are, because the activity on the receiving side presumably compares against those literals. Ideally that activity would own the constants and both sides would share them, but that reaches beyond this binder, so they stay private here for now.

Take a tap on rlMyRice. At present the listener builds an intent for TeamAndTournamentActivity with MODE set to "tournament" and the new-task flag, then starts it from the stored field. Afterwards the listener calls openTeamAndTournament with the tapped view and "tournament", which builds an intent with the same target, extra and flag and starts it from the view's context. A tap on rlMyTeam works the same way with "team". In ordinary use the result on screen is identical.

The two approaches could only differ if one binder created holders under two parents with different contexts. Say holder A is created under the first and holder B under the second. The field then refers to the second context, so a tap on A launches from B's parent. With the new code A launches from its own view. This doesn't arise today as far as I know: ShowTournamentListActivity and TournamentListFragment each pass a new TeamandTournamentBinder straight to adapter.register. That also means neither keeps a reference through which it could read the package-visible field, so dropping it is safe for them.

One subtlety is that a view's context isn't always the same object as its parent's. If the row layout sets a theme, or the support library wraps contexts for tinting, the view may hold a wrapper. Such wrappers pass startActivity on to the context they wrap, so the launch still goes through. The new-task flag stays too, since it covers the case where the context isn't an Activity, and its explanation moves into the shared method with wording about the view's context rather than a stored one. The header comment needs correcting as well, because its remarks on capturing the context from the parent would no longer be true.

A test worth having would inflate a row, bind it, click each of the two areas and check the started intent: the component is TeamAndTournamentActivity, the MODE extra is "tournament" for rlMyRice and "team" for rlMyTeam, and FLAG_ACTIVITY_NEW_TASK is set. A further case could create a second holder under a different context and then click the first, expecting the launch to come from the first row's own context. That pins down the independence from creation order.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of three tappable areas. Two of them open TeamAndTournamentActivity with a "MODE"
  * extra of "tournament" or "team", and the third gets a listener with an empty body. The context
- * used to start the activity is captured from the parent when a holder is created. Because of
- * that, a holder must be created before any of its clicks can launch anything.
+ * used to start the activity is taken from the tapped view at the moment of the click, so the
+ * binder keeps no state of its own between creating a holder and handling its taps.
  */
 package com.garralix.gogosuandroid.ui.tournament;
 
@@ -26,17 +26,16 @@
 public class TeamandTournamentBinder extends ItemViewBinder<TeamAndTournament, TeamandTournamentBinder.ViewHolder> {
 
 
-    /**
-     * Set from the RecyclerView's context each time a holder is created, and read later by the
-     * click listeners when a tap happens.
-     */
-    Context context;
+    /** Name of the extra that tells TeamAndTournamentActivity what to show. */
+    private static final String EXTRA_MODE = "MODE";
+
+    private static final String MODE_TOURNAMENT = "tournament";
+    private static final String MODE_TEAM = "team";
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_team_and_tournament_binder, parent, false);
-        context = parent.getContext();
         return new ViewHolder(view);
     }
 
@@ -52,22 +51,25 @@
 
         // The rlMyRice area opens the activity with MODE set to "tournament", and rlMyTeam below
         // uses "team".
-        viewHolder.rlMyRice.setOnClickListener(view -> {
-            Intent intent = new Intent(context, TeamAndTournamentActivity.class);
-            intent.putExtra("MODE", "tournament");
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the stored context is not an
-            // Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        viewHolder.rlMyRice.setOnClickListener(view -> openTeamAndTournament(view, MODE_TOURNAMENT));
 
-        });
+        viewHolder.rlMyTeam.setOnClickListener(view -> openTeamAndTournament(view, MODE_TEAM));
+    }
 
-        viewHolder.rlMyTeam.setOnClickListener(view -> {
-            Intent intent = new Intent(context, TeamAndTournamentActivity.class);
-            intent.putExtra("MODE", "team");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        });
+    /**
+     * Opens TeamAndTournamentActivity in the given mode, using the context of the tapped view.
+     *
+     * @param view the area that was tapped
+     * @param mode MODE_TOURNAMENT or MODE_TEAM
+     */
+    private static void openTeamAndTournament(View view, String mode) {
+        Context context = view.getContext();
+        Intent intent = new Intent(context, TeamAndTournamentActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the view's context is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
